The right-hand side of the toolbar can hold only one item. Every right-side setter empties the container first, so a screen that wants two actions there, say a filter text and a scan icon, loses the first as soon as it sets the second. Screens should be able to place a further icon, or any view of their own, after what is already on the right, with a small gap between neighbours and each item keeping its own click. The existing setters must go on replacing the whole container exactly as they do today.

The header comment states the limit outright: every right-side setter clears the container before adding its view, so only the most recent call's view remains. setRightEnableDrawable shows the pattern, because it builds an ImageView, calls removeAllViews on llContainerRight and then adds the image. The container is a LinearLayout, which can hold several children, so the restriction comes from these functions and not from the view that holds the items.

With the present lines, calling setRightEnableDrawable for icon A and then for icon B leaves llContainerRight with a childCount of 1, and that child is B. A is gone, together with its click listener. The only way round this is to combine both icons in one custom view or to reach into llContainerRight from the screen, and the second option exposes a view id that ToolbarManager is meant to deal with.

The setters have to keep their clearing behaviour. SalesOverviewActivity calls setSingleMenuTextAndImg with a filter label, and PublishCustomerActivity calls the same function with a store name that probably changes while the screen is open. If setters started to append, a second call would leave the old label beside the new one. A Boolean parameter on each setter would also work, but it would sit awkwardly next to the trailing click lambda, and it would break any caller that passes the lambda inside the parentheses. Separate add functions leave every existing signature alone and make the difference clear at the call site.

I want two public additions. addRightEnableDrawable appends an icon, and addRightView appends any view the screen has built, which also covers a second text. Both return the view they append, so the screen can restyle it afterwards. An item placed by a setter can come first and added items follow it, so no setter needs an appending twin of its own.

The appended icon should look the same as the one from setRightEnableDrawable, so the construction moves into a private createRightImageView that both functions call. It keeps the same order: the 20dp by 20dp layoutParams are assigned before Glide loads into the view, so Glide finds a fixed size on the view when the load starts. In setRightEnableDrawable the removeAllViews and addView calls stay where they are, and it still returns the ImageView it adds.

The gap belongs in one place, a private appendToRight. It copies the width and height from the view's current params into LinearLayout.LayoutParams and sets a leftMargin of 12dp only when the container already has a child. Calling setRightEnableDrawable for A and then addRightEnableDrawable for B now gives a childCount of 2, with A at index 0 and B at index 1, and B's leftMargin equals dp2px of 12f. Calling addRightEnableDrawable on an empty container gives one child with a leftMargin of 0, so a lone added icon gets no stray offset. I use leftMargin rather than marginStart because marginStart needs API 17, and the file's names already speak of physical left and right.

There are a few edges to respect. addRightView assigns wrap_content in both directions, so it discards any size the caller has set, and its comment has to say so. Repeated add calls accumulate, so a screen that rebuilds its actions should begin with a setter, which empties the container. A view that still has another parent makes addView throw, and I leave that as the platform reports it. A left margin separates items only if llContainerRight is horizontal. That is the LinearLayout default, but the toolbar layout still has to be checked for it, and also for enough width to show two items.

The header comment becomes incomplete once views can be appended, so it has to describe both behaviours. A test should pin down the child count and order after a set followed by an add, the zero margin for the first child and the 12dp margin for the next one, and that each item's click runs only its own lambda. It should also check that a setter called after an add leaves exactly one child, since that is the behaviour existing screens rely on.

@@ -3,8 +3,9 @@
  * changing them: the title, the background, a left back button, and a right-hand LinearLayout
  * container. Implementers supply only the toolbar property, and every other member works on views
  * found inside it, so the toolbar layout must contain each id used here. Every right-side setter
- * clears the container before adding its view, so only the most recent call's view remains. No
- * state is kept apart from the views themselves.
+ * clears the container before adding its view, so a setter always starts the container afresh,
+ * while the right-side add functions keep the views already there and append to them. No state is
+ * kept apart from the views themselves.
  */
 package com.jd.osgj.base
 
@@ -162,11 +163,7 @@
      */
     fun setRightEnableDrawable(@DrawableRes drawableResId: Int, click: () -> Unit): ImageView {
         val llContainerRight = toolbar.findViewById<LinearLayout>(R.id.llContainerRight)
-        val imageView = ImageView(toolbar.context).apply {
-            layoutParams = ViewGroup.LayoutParams(DensityUtil.dp2px(toolbar.context, 20f), DensityUtil.dp2px(toolbar.context, 20f))
-            Glide.with(toolbar.context).load(drawableResId).into(this)
-            setOnClickListener { click() }
-        }
+        val imageView = createRightImageView(drawableResId, click)
         llContainerRight.removeAllViews()
         llContainerRight.addView(imageView)
         return imageView
@@ -190,6 +187,25 @@
         return rightView
     }
 
+    /**
+     * Same image as setRightEnableDrawable, but appended after the views already in the container.
+     */
+    fun addRightEnableDrawable(@DrawableRes drawableResId: Int, click: () -> Unit): ImageView {
+        val imageView = createRightImageView(drawableResId, click)
+        appendToRight(imageView)
+        return imageView
+    }
+
+    /**
+     * Appends rightView after the views already in the container. Any layout params the caller set
+     * on it are replaced by wrap_content.
+     */
+    fun addRightView(rightView: View): View {
+        rightView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        appendToRight(rightView)
+        return rightView
+    }
+
     private fun createUpDrawable(): Drawable? {
         return ContextCompat.getDrawable(toolbar.context, R.mipmap.icon_back)
     }
@@ -200,4 +216,24 @@
     fun setTitleBlackColor() {
         toolbar.findViewById<TextView>(R.id.tvToolbarTittle).setTextColor(Color.BLACK)
     }
+
+    private fun createRightImageView(@DrawableRes drawableResId: Int, click: () -> Unit): ImageView {
+        return ImageView(toolbar.context).apply {
+            layoutParams = ViewGroup.LayoutParams(DensityUtil.dp2px(toolbar.context, 20f), DensityUtil.dp2px(toolbar.context, 20f))
+            Glide.with(toolbar.context).load(drawableResId).into(this)
+            setOnClickListener { click() }
+        }
+    }
+
+    /**
+     * Keeps the width and height already set on view; every child but the first gets a 12dp gap.
+     */
+    private fun appendToRight(view: View) {
+        val llContainerRight = toolbar.findViewById<LinearLayout>(R.id.llContainerRight)
+        val params = LinearLayout.LayoutParams(view.layoutParams)
+        if (llContainerRight.childCount > 0) {
+            params.leftMargin = DensityUtil.dp2px(toolbar.context, 12f)
+        }
+        llContainerRight.addView(view, params)
+    }
 }
